The three user cards on the quick-match tab only work when a batch brings at least three users. With one or two, the remaining cards keep the previous batch's face, name, city and time, and tapping them does nothing. With an empty batch, filling the first card fails with an out-of-range index. Make the cards always reflect the current batch: a card with no user should not be visible, an empty batch must not crash, and a card should come back once a later batch fills it. Batches of three or more users, and every conversation opened today, must behave as now.

The quick-match cards are driven from two separate places that both do their own arithmetic on `userList`. When a batch arrives, the filling code puts the last user on card 1, the second-to-last on card 2 and the third-to-last on card 3. When a card is tapped, the click handler repeats the same `userList.size() - n` lookups to decide whose conversation to open. The two agree on which user belongs to which card, but they do not agree on what a card means when there is no user for it.

The worst case is an empty batch. The filling code has size checks before card 2 and card 3, but none before card 1. With zero users, `userList.size() - 1` is -1, and `userList.get(-1)` throws an index out of bounds exception while the face is being loaded. The topic rows have already been refilled and the adapter notified by then, so the failure comes halfway through handling the response.

A short batch is quieter but still wrong. Suppose a first batch holds 15 users, so the cards show indexes 14, 13 and 12, and a refresh then returns a single user. Card 1 is filled from index 0, then `userList.size() < 2` is true and the method returns. Cards 2 and 3 still carry the face, name, city and time from the old batch, although the refresh has replaced `userList`.

Tapping one of those leftover cards shows the mismatch. For card 2 the handler sees a size of 1, which is less than 2, and breaks out of the switch. So the screen offers a person, with a time suggesting recent activity, and the tap is silently ignored. The guard does its job of avoiding a bad index, but the user has no way to tell that the card is dead.

The smallest repair would be an emptiness check before card 1, in the style of the two that follow it. I don't want to stop there, because that only turns the crash into the leftover-card problem for all three cards. Clearing the text and image of unused cards is another option, but it leaves blank frames that still look tappable. Hiding a card that has no user is the honest state, and it has to be undone when a later batch fills the card again.

I also don't want to write that show-or-hide decision three times beside three copies of the index arithmetic. One lookup, `getCardUser`, takes the card number and returns the user counted from the end of `userList`, or null when the batch is too short. Both the filling code and the tap handling go through it, so what a card shows and what it opens cannot drift apart. The filling itself becomes one method, `bindCard`, called once per card.

For hiding I choose `INVISIBLE` rather than `GONE`. The cards are probably positioned relative to one another in the layout, and taking one out of the measurement could shift its neighbours or the topic list below. Keeping the space reserved means a short batch simply leaves a gap. `bindCard` sets `VISIBLE` explicitly on the filled path, which is what brings a card back after a short batch has hidden it.

The card containers are reached through `binding.getRoot().findViewById` with the same ids the click handler already switches on. The handler is dispatched with those very views, so the ids are certain to be the tappable cards, and hiding them covers the head image and the labels if, as is almost surely the case, those sit inside them. The head view needs to be passed as an `ImageView`, which calls for one more import.

The conversation launch is the other thing repeated across the screen. The same route with `userFace`, `userName` and `userId` is built for each of the three cards, for the message button in the profile dialog and for a topic row. Since the card taps are being reworked anyway, I put the launch into `openConversation`, which takes the user. The route, the three extras and the context stay exactly as they are, so the receiving screen gets what it gets today.

`openConversation` ignores a null user. That matters even though an invisible card does not receive touches: before the first quick-match response arrives, the cards are whatever the layout gives them and can be tapped with `userList` still empty. Today the size guards swallow that tap, and the null from `getCardUser` keeps it swallowed. The profile dialog passes a real entity, and the row handler keeps its own return for positions that have no user before it looks one up.

Working through the values again with the new code: for 15 users, `getCardUser(1)`, `(2)` and `(3)` give indexes 14, 13 and 12, as before. For one user, card 1 gets index 0, while cards 2 and 3 compute -1 and -2, get null and become invisible. For zero users all three computed indexes are negative, all three cards are hidden, and the method finishes normally with the topic rows already refreshed.

The made-up time keeps its range, because `random.nextInt(60)` is still called once per filled card, in the order 1, 2, 3. A card without a user does not draw a number, just as the early returns skip it now. The visible differences are therefore confined to batches of fewer than three users: unused cards disappear instead of staying stale, and an empty batch no longer throws.

One timing detail is worth checking in my head: an image load for a card may still be running when a short batch hides that card. The picture then lands in an invisible view, which harms nobody. When the card is filled again, Glide is given the same `ImageView`, so the newer request replaces the older one, and the text is overwritten at the same moment the card becomes visible.

Tests should hand the fragment a full batch, then a batch of one, and check that card 1 is visible with the new user's name while cards 2 and 3 are invisible. A following batch of three should make all of them visible again. An empty batch should complete without an exception and hide every card. For the taps, each filled card should open a conversation with its user counted from the end, while the existing tests already expect a conversation with `userList.get(1)`, the start-counted order of the topic rows, which must keep holding.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -134,38 +135,16 @@
                     binding.quickMatchView1.setVisibility(View.INVISIBLE);
                     binding.quickMatchView2.setVisibility(View.INVISIBLE);
                     break;
-                // Cards count from the end of userList: card 1 is the last entry, card 2 the
-                // second-to-last and card 3 the third-to-last. With 15 users, card 1 opens index
-                // 14. The size guards skip taps on cards that GetUserSuccess did not fill.
+                // Each card opens the user that getCardUser gives it, the same one bindCard shows.
+                // A tap before the first batch has arrived finds no user and is ignored.
                 case R.id.rl_user1:
-                    if (userList.size() < 1) {
-                        break;
-                    }
-                    ARouter.getInstance().build("/app/conversation_activity")
-                            .withString("userFace", userList.get(userList.size() - 1).getFace())
-                            .withString("userName", userList.get(userList.size() - 1).getNick())
-                            .withLong("userId", userList.get(userList.size() - 1).getUserId())
-                            .navigation(getContext());
+                    openConversation(getCardUser(1));
                     break;
                 case R.id.rl_user2:
-                    if (userList.size() < 2) {
-                        break;
-                    }
-                    ARouter.getInstance().build("/app/conversation_activity")
-                            .withString("userFace", userList.get(userList.size() - 2).getFace())
-                            .withString("userName", userList.get(userList.size() - 2).getNick())
-                            .withLong("userId", userList.get(userList.size() - 2).getUserId())
-                            .navigation(getContext());
+                    openConversation(getCardUser(2));
                     break;
                 case R.id.rl_user3:
-                    if (userList.size() < 3) {
-                        break;
-                    }
-                    ARouter.getInstance().build("/app/conversation_activity")
-                            .withString("userFace", userList.get(userList.size() - 3).getFace())
-                            .withString("userName", userList.get(userList.size() - 3).getNick())
-                            .withLong("userId", userList.get(userList.size() - 3).getUserId())
-                            .navigation(getContext());
+                    openConversation(getCardUser(3));
                     break;
                 // Re-requests the quick-match batch, and the response replaces userList and the
                 // topic rows.
@@ -273,11 +252,7 @@
 
                     @Override
                     public void onMessageClick(UserEntity entity) {
-                        ARouter.getInstance().build("/app/conversation_activity")
-                                .withString("userFace", entity.getFace())
-                                .withString("userName", entity.getNick())
-                                .withLong("userId", entity.getUserId())
-                                .navigation(getContext());
+                        openConversation(entity);
                     }
                 });
                 dlg.show();
@@ -295,36 +270,60 @@
             loadQuickMatches();
             quickMatchAdapter.notifyDataSetChanged();
 
-            // Card 1 shows the last user, with a made-up time of 0 to 59 seconds ago from
-            // nextInt(60).
-            Glide.with(this).load(userList.get(userList.size() - 1).getFace()).circleCrop().into(binding.imgHead1);
-            binding.tvName1.setText(userList.get(userList.size() - 1).getNick());
-            binding.tvCity1.setText(userList.get(userList.size() - 1).getCity());
-            binding.tvTime1.setText(random.nextInt(60) + "秒前");
-
-            // Returns early when there are too few users, so cards 2 and 3 keep whatever they
-            // showed before.
-            if (userList.size() < 2) {
-                return;
-            }
-            Glide.with(this).load(userList.get(userList.size() - 2).getFace()).circleCrop().into(binding.imgHead2);
-            binding.tvName2.setText(userList.get(userList.size() - 2).getNick());
-            binding.tvCity2.setText(userList.get(userList.size() - 2).getCity());
-            binding.tvTime2.setText(random.nextInt(60) + "秒前");
-
-            if (userList.size() < 3) {
-                return;
-            }
-            Glide.with(this).load(userList.get(userList.size() - 3).getFace()).circleCrop().into(binding.imgHead3);
-            binding.tvName3.setText(userList.get(userList.size() - 3).getNick());
-            binding.tvCity3.setText(userList.get(userList.size() - 3).getCity());
-            binding.tvTime3.setText(random.nextInt(60) + "秒前");
+            // Every card is bound on every batch, so one that has no user this time is hidden
+            // instead of keeping the previous batch's user.
+            bindCard(1, R.id.rl_user1, binding.imgHead1, binding.tvName1, binding.tvCity1, binding.tvTime1);
+            bindCard(2, R.id.rl_user2, binding.imgHead2, binding.tvName2, binding.tvCity2, binding.tvTime2);
+            bindCard(3, R.id.rl_user3, binding.imgHead3, binding.tvName3, binding.tvCity3, binding.tvTime3);
         }
     }
 
     @Override
     public void GetUserFiled(String error) {
 
+    }
+
+    /**
+     * Cards count from the end of userList: card 1 is the last entry, card 2 the second-to-last
+     * and card 3 the third-to-last. Returns null when the batch has no user for the card.
+     */
+    @Nullable
+    public final UserEntity getCardUser(int card) {
+        int index = userList.size() - card;
+        return index >= 0 ? userList.get(index) : null;
+    }
+
+    /**
+     * Shows the card's user with a made-up time of 0 to 59 seconds ago, or hides the card when it
+     * has none. The hidden card keeps its space, so the others stay where they are.
+     */
+    public final void bindCard(int card, int cardId, ImageView head, TextView name,
+                               TextView city, TextView time) {
+        View cardView = binding.getRoot().findViewById(cardId);
+        UserEntity user = getCardUser(card);
+        if (user == null) {
+            cardView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(user.getFace()).circleCrop().into(head);
+        name.setText(user.getNick());
+        city.setText(user.getCity());
+        time.setText(random.nextInt(60) + "秒前");
+    }
+
+    /**
+     * Opens the chat screen for the user. A null user, as from an unfilled card, is ignored.
+     */
+    public final void openConversation(@Nullable UserEntity user) {
+        if (user == null) {
+            return;
+        }
+        ARouter.getInstance().build("/app/conversation_activity")
+                .withString("userFace", user.getFace())
+                .withString("userName", user.getNick())
+                .withLong("userId", user.getUserId())
+                .navigation(getContext());
     }
 
     /**
@@ -405,11 +404,7 @@
                     // users, any row from 15 up does nothing.
                     return;
                 }
-                ARouter.getInstance().build("/app/conversation_activity")
-                        .withString("userFace", userList.get(position).getFace())
-                        .withString("userName", userList.get(position).getNick())
-                        .withLong("userId", userList.get(position).getUserId())
-                        .navigation(getContext());
+                openConversation(userList.get(position));
             }
         });
         binding.rlvQuick.setLayoutManager(new LinearLayoutManager(getContext()));
